The item renderer repeats the same composer bookkeeping by hand for every remembered callback: compute whether the inputs changed, read the slot, compare it with the empty sentinel, build, store, then cast. Where an item needs two callbacks, both share the same mutable locals, so a forgotten reassignment would silently keep a stale handler or rebuild one needlessly. State the reuse rule once and have every item layout follow it. What is drawn, which inputs invalidate each callback, the order of slots and the instances handed to the rows must all stay as they are.

The need here is structural, not a visible fault. Every callback that `invoke` remembers goes through the same steps: combine some `changed` results into `invalid`, call `composer.rememberedValue()`, test `invalid || rememberedValue === emptyValue`, construct a lambda object, call `composer.updateRememberedValue`, and finally cast the value. That sequence stands eight times in the function, twice each for the layouts that draw `AddressDialogPanel`, `AssetRow` and `BadgeComposable`, and once for each of the two clickable keys.

The copies are correct today, but they are fragile in one particular way. In the three layouts with two callbacks, `invalid` and `rememberedValue` are `var`s that the second callback reassigns. If someone adds a third callback and forgets to reassign `invalid`, the code still compiles and the new callback is then governed by the previous callback's inputs. Forgetting to reassign `rememberedValue` is worse, because the slot is never read and the wrong object reaches the cast.

Neither mistake is easy to see on screen. A stale callback draws exactly the same pixels and only misbehaves when the user taps, and a needless rebuild only costs extra recomposition. I therefore want a shape in which the mistake cannot be written, instead of a comment asking for care.

The rule itself is small: return what the slot holds unless the inputs changed or the slot is empty, otherwise build a new object, store it and return it. I put that in one private function, `rememberCallback`, which takes the composer, the invalidation flag and a block that builds the object. Each layout then keeps only what really differs between callbacks: the inputs, the constructor and the function type. Every result becomes a `val`, so nothing carries over from one callback to the next.

The order of composer calls is the part I have to be careful with, because the composer matches slots by position. In the present lines all the `changed` calls run before `rememberedValue()`. Kotlin evaluates arguments before the body of the function runs, so passing the combined expression as the second argument gives the same order. The read of the remembered slot follows, and the update comes last, only when something was built.

The operator in those expressions also matters. They use `or`, which evaluates both sides, and not `||`. Each `changed` call has to run on every pass so that it can record its own value, and a short circuit would leave later slots unvisited. I keep `or` in every argument for that reason. The `!invalid && stored !== ComposerConstants.EMPTY` test inside the function may short-circuit safely, since by then the flag and the slot value are both already known.

I considered letting the function take the inputs themselves as a vararg of keys and do the comparison internally. That would read more neatly, but the layouts deliberately use different comparisons: `changed` for handlers and for the `entry` string, `changedInstance` for `item` and `context`, and `changedBoolean` for `enabled`. A single list of keys would have to choose one comparison for all of them, and that would change when callbacks are rebuilt. Passing the finished flag leaves each decision where it is now.

I also considered a generic return type, so that the casts could disappear from the call sites. The function would then need an unchecked cast inside it, and a slot holding the wrong type would no longer fail at a cast written next to the callback it concerns. Returning `Any?` and keeping `as Function0<*>`, `as Function1<*, *>` and `as () -> Unit` where the values are used preserves the present checks.

The function is `inline`. Without that, each call would probably allocate an object for the building block on every recomposition, even when the stored callback is reused, which would work against the purpose of remembering callbacks. Inlined, the block is only code that runs in the build path, just as the constructor calls inside the `if` do now.

Take the item that draws `AddressDialogPanel` as an example. On first composition the slot yields the sentinel, so the present lines build an `ItemCallbackLambda(clickHandler, item, 0.toByte())`, store it and pass it on. The new lines do the same, because the stored value is identical to `ComposerConstants.EMPTY`. On a later pass with the same `clickHandler` and the same `item`, `invalid` is false and the slot is filled, so both versions pass the very instance that was stored first.

The badge item shows a partial invalidation. Suppose `enabled` goes from false to true while the handlers and the item stay the same. `composer.changedBoolean(enabled)` returns true, so a new `BadgeToggleCallback(onBadgeToggle, item, true)` is built and stored. The click callback depends only on `onBadgeClick` and `item`, its flag is false, and its old instance is reused. This holds under the present lines and under the new ones. The difference is that the second flag is now a separate argument and cannot inherit the first.

Two other details follow from this. The local `emptyValue` has no remaining reader once the comparison lives in the function, so it goes, and its explanation of the sentinel moves to the place where the comparison is made. In the asset layout, the comment about the key provider and the click action sits inside the first `if` body, although it describes both callbacks. I place it above the pair, where it applies to both.

The existing comment about the delete action stays true and stays in place: its callback is held in the slot after the click callback, so the two calls must remain in that order. For the same reason I keep the key provider before the click action in the asset layout, and the toggle before the click in the badge layout. I leave the replace groups and the row calls alone apart from the names of the arguments, because none of them takes part in the repetition.

A test should pin the composer protocol, not the drawing. With a recording composer, I would check for each layout that an empty slot leads to one stored callback, that unchanged inputs return the same instance with no update, and that changing one input replaces only the callbacks that depend on it. The badge case with `enabled` toggled is the most useful single case. A check on the order of `changed`, `rememberedValue` and `updateRememberedValue` calls would guard the slot positions as well.

@@ -77,9 +77,6 @@
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val currentKind = kind
         val modifier = Modifier
-        // Sentinel the composer returns from rememberedValue while a slot holds nothing yet; the
-        // identity comparison against it detects the first composition.
-        val emptyValue = ComposerConstants.EMPTY
         val handlerValue = handler
         val callbackValue = callback
         val stateValue = state
@@ -110,25 +107,23 @@
                     // branch ends.
                     composer.startReplaceGroup(-1647392183)
                     val state = stateValue as ItemState
-                    var invalid = composer.changed(clickHandler) or composer.changedInstance(item)
-                    var rememberedValue = composer.rememberedValue()
                     // The click lambda is rebuilt only when the click handler or the item changed,
                     // or when no value was stored yet; otherwise the cached instance is passed, so
                     // AddressDialogPanel receives a stable argument.
-                    if (invalid || rememberedValue === emptyValue) {
-                        rememberedValue = ItemCallbackLambda(clickHandler, item, 0.toByte())
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
+                    val onClick = rememberCallback(
+                        composer,
+                        composer.changed(clickHandler) or composer.changedInstance(item)
+                    ) {
+                        ItemCallbackLambda(clickHandler, item, 0.toByte())
+                    } as Function0<*>
                     // Same remembering pattern for the delete action, held in the next slot, so
                     // the two remembers must stay in this order to keep slot positions consistent.
-                    invalid = composer.changed(deleteHandler) or composer.changedInstance(item)
-                    rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === emptyValue) {
-                        rememberedValue = ItemCallbackLambda(deleteHandler, item, 1.toByte())
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onDelete = rememberedValue as Function0<*>
+                    val onDelete = rememberCallback(
+                        composer,
+                        composer.changed(deleteHandler) or composer.changedInstance(item)
+                    ) {
+                        ItemCallbackLambda(deleteHandler, item, 1.toByte())
+                    } as Function0<*>
                     AddressDialogPanels.AddressDialogPanel(item, state, onClick, onDelete, composer, 8)
                     composer.endReplaceGroup()
                 } else {
@@ -178,13 +173,13 @@
                         )
                         // The delete lambda captures the Context and the delete handler, so a
                         // change to either replaces the remembered instance.
-                        val invalid = composer.changedInstance(context) or composer.changed(onDeleteClick)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === emptyValue) {
-                            rememberedValue = ClickActionLambda(context, onDeleteClick, 12.toByte())
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val btnMod = ClickableModifiers.clickable(mod, false, null, null, rememberedValue as () -> Unit, 15)
+                        val onClick = rememberCallback(
+                            composer,
+                            composer.changedInstance(context) or composer.changed(onDeleteClick)
+                        ) {
+                            ClickActionLambda(context, onDeleteClick, 12.toByte())
+                        } as () -> Unit
+                        val btnMod = ClickableModifiers.clickable(mod, false, null, null, onClick, 15)
                         val rowPolicy = TextFieldComposer.measurePolicy(alignment, false)
                         val hash = composer.compoundKeyHash.hashCode()
                         val curComp = composer.currentCompositionLocalMap
@@ -222,13 +217,13 @@
                         val mod = Modifier2.background(bgMod, (composer.consume(themeChanged) as ColorScheme2).backgroundColor, bg)
                         // The text key's lambda also captures the entry, so a changed string
                         // invalidates it as well.
-                        val invalid = composer.changedInstance(context) or composer.changed(onEntry) or composer.changed(entry)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === emptyValue) {
-                            rememberedValue = TextClickLambda(context, onEntry, entry)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val btnMod = ClickableModifiers.clickable(mod, false, null, null, rememberedValue as () -> Unit, 15)
+                        val onClick = rememberCallback(
+                            composer,
+                            composer.changedInstance(context) or composer.changed(onEntry) or composer.changed(entry)
+                        ) {
+                            TextClickLambda(context, onEntry, entry)
+                        } as () -> Unit
+                        val btnMod = ClickableModifiers.clickable(mod, false, null, null, onClick, 15)
                         val rowPolicy = TextFieldComposer.measurePolicy(alignment, false)
                         val hash = composer.compoundKeyHash.hashCode()
                         val curComp = composer.currentCompositionLocalMap
@@ -284,23 +279,22 @@
                     val uiState = stateValue as MarketPageUiState
                     val signValue = uiState.sign
                     val isLoading = uiState.isLoading()
-                    var invalid = composer.changed(onItemKey) or composer.changedInstance(item)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === emptyValue) {
-                        // The key provider is remembered against the two-argument handler and the
-                        // item; the click action is remembered separately against the one-argument
-                        // handler.
-                        rememberedValue = ItemKeyProvider(onItemKey, item, 17.toByte())
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val keyProvider = rememberedValue as Function1<*, *>
-                    invalid = composer.changed(onItemClick) or composer.changedInstance(item)
-                    rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === emptyValue) {
-                        rememberedValue = ClickActionLambda(onItemClick, item, 19.toByte())
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    AssetRows.AssetRow(item, signValue, isLoading, keyProvider, rememberedValue as Function0<*>, composer, 0)
+                    // The key provider is remembered against the two-argument handler and the
+                    // item; the click action is remembered separately against the one-argument
+                    // handler.
+                    val keyProvider = rememberCallback(
+                        composer,
+                        composer.changed(onItemKey) or composer.changedInstance(item)
+                    ) {
+                        ItemKeyProvider(onItemKey, item, 17.toByte())
+                    } as Function1<*, *>
+                    val onClick = rememberCallback(
+                        composer,
+                        composer.changed(onItemClick) or composer.changedInstance(item)
+                    ) {
+                        ClickActionLambda(onItemClick, item, 19.toByte())
+                    } as Function0<*>
+                    AssetRows.AssetRow(item, signValue, isLoading, keyProvider, onClick, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -333,25 +327,24 @@
                     val badgeStyle = PerpetualMarketBadgeStyle.LEVERAGE
                     // The toggle callback captures enabled, so the enabled flag joins the handler
                     // and the item in the invalidation check.
-                    var invalid = composer.changed(onBadgeToggle) or composer.changedInstance(item) or composer.changedBoolean(enabled)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === emptyValue) {
-                        rememberedValue = BadgeToggleCallback(onBadgeToggle, item, enabled)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onToggle = rememberedValue as Function1<*, *>
+                    val onToggle = rememberCallback(
+                        composer,
+                        composer.changed(onBadgeToggle) or composer.changedInstance(item) or composer.changedBoolean(enabled)
+                    ) {
+                        BadgeToggleCallback(onBadgeToggle, item, enabled)
+                    } as Function1<*, *>
                     val enabledKey = item.key()
                     // A key listed in lockedKeys makes the badge unclickable, whether or not it is
                     // enabled.
                     val canClick = !listState.lockedKeys.contains(enabledKey)
-                    invalid = composer.changed(onBadgeClick) or composer.changedInstance(item)
-                    rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === emptyValue) {
-                        rememberedValue = BadgeClickCallback(onBadgeClick, item, 2.toByte())
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val onClick = rememberCallback(
+                        composer,
+                        composer.changed(onBadgeClick) or composer.changedInstance(item)
+                    ) {
+                        BadgeClickCallback(onBadgeClick, item, 2.toByte())
+                    } as Function0<*>
                     // Every badge in this kind is drawn with the leverage style.
-                    BadgeRows.BadgeComposable(item, enabled, hasValue, badgeStyle, onToggle, canClick, rememberedValue as Function0<*>, composer, 3072, 0)
+                    BadgeRows.BadgeComposable(item, enabled, hasValue, badgeStyle, onToggle, canClick, onClick, composer, 3072, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -390,4 +383,22 @@
         // The result is always Unit; the item's output is produced only through the composer.
         return Unit
     }
+
+    /**
+     * Returns the callback held in the composer's next slot, or builds and stores a new one when
+     * invalid is true or the slot is still empty. The caller combines its changed checks with or,
+     * not ||, so that every check runs and keeps its own slot; they are evaluated before the
+     * callback slot is read. Inlined so that reusing a callback allocates nothing.
+     */
+    private inline fun rememberCallback(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // EMPTY is the sentinel the composer returns while a slot holds nothing yet; the identity
+        // comparison against it detects the first composition.
+        if (!invalid && stored !== ComposerConstants.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
